Today each list mode accepts only one container type for its items: modes 1 and 3 need an Object[], while modes 2, 4 and the default mode need a List. Passing the other kind fails with a ClassCastException while the row composes. A screen that wants to show a filtered subset of theme modes as a List, or a fixed array of language pairs, has to convert first. Every list mode should accept either an array or a List. Callers should also be able to get the row count directly, instead of working it out from the container's own type.

The class bundles several renderers behind one Function4. In every list mode the row lookup is hard-wired to one container type. Mode 1 reads `((Object[]) this.items)[index]` and mode 3 does the same for OptionValue. Mode 2, mode 4 and the default branch read `((List) this.items).get(index)`. The class doc states this split and warns that a mismatch throws in the casts.

The split has no real reason behind it. It only mirrors how the current callers build their data. Theme and option rows are built from `ThemeMode.values()` and `OptionValue.values()`, which are arrays. The language and folder rows come from a `languages` list and a `folders` list. Nothing in the rendering depends on the container. Each branch fetches one element, casts it to the element type and works only with that element from then on. The container type is an accident of the call site that leaks into the renderer.

That becomes awkward as soon as a screen wants something other than the full enum. Suppose a screen offers only some theme modes and builds a `List` of them. Mode 1 then fails at `(Object[]) this.items` with a ClassCastException during composition, not at construction. The reverse case, a fixed `Pair[]` of languages handed to mode 2 or the default mode, fails at `(List) this.items`. Both failures happen inside the lazy list's item content, which makes them hard to trace back to the constructor call.

There is a second, smaller gap next to this one. Callers size the lazy list themselves. The folder list passes `folders.size()` and the language dialog passes `languages.size()`. For an array they would need `.length` instead. Whoever builds the row function already knows the items. Letting the object report its own row count keeps the count and the lookup reading the same container the same way.

I will add one private lookup helper that checks `this.items instanceof Object[]` and indexes the array in that case. Otherwise it falls through to `((List) this.items).get(index)`. All five list branches call it and then keep their existing element cast: `(ThemeMode)`, `(Pair)`, `(OptionValue)`, `(SheetItem)`. Everything after the lookup stays as it is, including the group keys, the selection comparisons and the click lambdas.

I considered two alternatives. One is to normalise items once in the constructor, for example by wrapping arrays in a List. That puts logic into a constructor that today only stores fields. It would also run for mode 0, where items is a Function0 and must not be touched. The other is to widen the cast to Collection or Iterable, but neither gives indexed access without copying. A type check at lookup time is cheap, keeps mode 0 untouched, and leaves the public fields holding exactly what the caller passed.

The fall-through keeps today's failure mode for anything unsupported. If items is neither an Object[] nor a List, the `(List)` cast still throws ClassCastException, as it does now in the List modes. Primitive arrays are not Object[], so an `int[]` would also land there and throw. That is fine, because no renderer could cast its elements to ThemeMode or Pair anyway. Wrong element types still throw in the per-branch casts, exactly as before.

The out-of-range behaviour needs a precise comment. For an array, an index past the end still throws ArrayIndexOutOfBoundsException. For a List it is IndexOutOfBoundsException, the superclass, as it already is in modes 2 and 4. Both are thrown before `startReplaceableGroup`, so the group structure stays balanced in either case. The mode 1 comment now speaks only of "the array". I will reword it to cover both containers and keep the point that no group has been started yet.

For the row count I will add a public `getItemCount()`. It returns `length` for an Object[] and `size()` otherwise, following the same branch order as the lookup so the two cannot disagree about the container. Mode 0 is the one case where a count is meaningless, because its items field holds the Function0 passed to `PageContent.Page`. Returning 0 there would hide a mistake. Falling into the List cast would throw a confusing ClassCastException. An explicit IllegalStateException saying that mode 0 renders a page and has no list items is clearer.

The method is additive and nothing changes for existing call sites. `ThemeMode.values()` and `OptionValue.values()` remain arrays and take the array branch. `languages` and `folders` remain lists and take the List branch. The navigation entry built with mode 0 never calls the lookup. Every constructor call keeps compiling and rendering as today, and callers can move to `getItemCount()` whenever they like.

Two examples. Take mode 1 with items given as a List holding two ThemeMode values, composed at index 1. Today `(Object[]) this.items` throws ClassCastException before any group starts. With the helper, the List branch returns the second ThemeMode, and the reference comparison against `selectedTheme` proceeds as before. Now take the default mode with a two-element `Pair[]` of languages at index 0. Today the `(List)` cast throws. With the helper it yields the first pair, whose first value becomes the label and whose second value is compared null-safely with `secondaryValue`. `getItemCount()` returns 2 for both of these objects.

Several comments need updating so they stay true. The class doc should say that every list mode accepts either container, while noting which one each mode is usually given. I will add a short doc on the `items` field describing its two roles. The comment above the default branch, which says it expects a List of Pairs, should say a List or array of Pairs. The field doc on `stateHolder` and the mode-specific comments about reference identity and membership remain accurate.

A test should pin down several things. Each list mode composes the same row for the same entries given as an array and as a List, and that covers modes 1 through 4 and a default mode such as 5. `getItemCount()` matches `length` and `size()` respectively. `getItemCount()` throws IllegalStateException in mode 0. An out-of-range index throws an IndexOutOfBoundsException of either subclass before any group is opened. Items of another type, such as a Set, still throw ClassCastException. A regression check should confirm that the existing constructions with `ThemeMode.values()`, `OptionValue.values()`, `languages` and `folders` render unchanged.

@@ -47,9 +47,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 /**
- * mode fixes the runtime types the fields must have. Modes 1 and 3 expect an Object[] of items,
- * modes 2 and 4 and any higher mode expect a List, and mode 0 expects a Function0. A mismatch throws
- * in the casts.
+ * mode fixes the runtime types the fields must have. Every list mode accepts its items either as
+ * an Object[] or as a List: modes 1 and 3 are usually given an enum's values() array, and modes 2
+ * and 4 and any higher mode usually a List. Mode 0 expects a Function0. Items of any other type,
+ * or entries of the wrong element type, throw in the casts.
  */
 public final class ListItemComposable extends Lambda implements Function4 {
 	/**
@@ -57,6 +58,10 @@
 	 * default case, which selects against secondaryValue.
 	 */
 	public final int mode;
+	/**
+	 * In the list modes this is an Object[] or a List of the entries to render, one row per
+	 * entry; in mode 0 it is the Function0 passed first to PageContent.Page.
+	 */
 	public final Object items;
 	/**
 	 * In the list modes this must be a State whose value is a ListState (modes 1 and 4) or a
@@ -75,6 +80,33 @@
 		this.items = items;
 		this.stateHolder = stateHolder;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Number of rows a list mode renders, so a caller can size its lazy list from this object
+	 * whether items is an Object[] or a List. Mode 0 renders a page and has no rows, so it throws
+	 * IllegalStateException; items of any other type throw ClassCastException.
+	 */
+	public final int getItemCount() {
+		if (this.mode == 0) {
+			throw new IllegalStateException("mode 0 renders a page and has no list items");
+		}
+		if (this.items instanceof Object[]) {
+			return ((Object[]) this.items).length;
+		}
+		return ((List) this.items).size();
+	}
+	
+	/**
+	 * Returns the entry at index, reading items as an Object[] when it is one and as a List
+	 * otherwise. An index outside an array throws ArrayIndexOutOfBoundsException and one outside
+	 * a List throws IndexOutOfBoundsException; items of any other type throw ClassCastException.
+	 */
+	private Object itemAt(int index) {
+		if (this.items instanceof Object[]) {
+			return ((Object[]) this.items)[index];
+		}
+		return ((List) this.items).get(index);
 	}
 	
 	@Override
@@ -109,9 +141,9 @@
 			// 128|2|16 = 146, and the row is skipped only if composer.getSkipping() also returns true. A 4
 			// or a 32 makes the masked value differ from 146, so the row renders.
 			if ((changed & 731) != 146 || !composer.getSkipping()) {
-				// An index outside the array throws ArrayIndexOutOfBoundsException before any
-				// group is started.
-				ThemeMode item = (ThemeMode) ((Object[]) this.items)[index];
+				// An index outside the items throws ArrayIndexOutOfBoundsException for an array or
+				// IndexOutOfBoundsException for a List, in either case before any group is started.
+				ThemeMode item = (ThemeMode) itemAt(index);
 				// Each renderer uses its own group key, and every start must be closed by the
 				// composer.end(false) below, or the group structure of the list breaks.
 				composer.startReplaceableGroup(-703629762);
@@ -140,7 +172,7 @@
 			if ((changed & 731) != 146 || !composer.getSkipping()) {
 				// The pair's first value is the row label, and its second value is the one
 				// compared with the selection.
-				Pair item = (Pair) ((List) this.items).get(index);
+				Pair item = (Pair) itemAt(index);
 				composer.startReplaceableGroup(-1461856147);
 				String str = (String) item.getFirst();
 				// Intrinsics.areEqual is null-safe: a null item.getSecond() matches a null primaryValue.
@@ -166,7 +198,7 @@
 				changed |= composer.changedInt(index) ? 32 : 16;
 			}
 			if ((changed & 731) != 146 || !composer.getSkipping()) {
-				OptionValue entry = (OptionValue) ((Object[]) this.items)[index];
+				OptionValue entry = (OptionValue) itemAt(index);
 				composer.startReplaceableGroup(1124877017);
 				// As in mode 1, selection uses reference identity rather than equals.
 				boolean isSelected = entry == ((PreferenceState) ((State) this.stateHolder).getValue()).selectedEntry;
@@ -189,7 +221,7 @@
 				changed |= composer.changedInt(index) ? 32 : 16;
 			}
 			if ((changed & 731) != 146 || !composer.getSkipping()) {
-				SheetItem dir = (SheetItem) ((List) this.items).get(index);
+				SheetItem dir = (SheetItem) itemAt(index);
 				composer.startReplaceableGroup(137915203);
 				String labelText = dir.label;
 				String targetPath = dir.path;
@@ -207,8 +239,8 @@
 			}
 			return Unit.INSTANCE;
 			
-			// Any mode outside 0 to 4 reaches this branch, which expects a List of Pairs and a
-			// ValuesHandler callback.
+			// Any mode outside 0 to 4 reaches this branch, which expects a List or array of Pairs
+			// and a ValuesHandler callback.
 			default:
 			itemScope = (LazyItemScope) p1;
 			index = ((Number) p2).intValue();
@@ -221,7 +253,7 @@
 				changed |= composer.changedInt(index) ? 32 : 16;
 			}
 			if ((changed & 731) != 146 || !composer.getSkipping()) {
-				Pair item = (Pair) ((List) this.items).get(index);
+				Pair item = (Pair) itemAt(index);
 				composer.startReplaceableGroup(222005479);
 				String str = (String) item.getFirst();
 				// The comparison is null-safe like mode 2's, but it reads secondaryValue instead
